The end-to-end tests never put more than one successful call through a session. Only a failed dial is checked for releasing its channel. Nothing shows that a call which ended normally frees the app for the next call, whether incoming, outgoing, or one after the other. The harness also fails badly in a few ways:
- A test that fails before quitting leaves the host running and the standard streams swapped, which can break the tests that follow.
- A far end that hangs up mid-read gives an index error instead of a clear failure.

Add coverage for consecutive calls, and make failures stay local and readable.

Today each end-to-end test starts the host, makes at most one connected call and quits. answersIncomingCall connects once to RingPort, runs bridge, closes and waits for "conn.Result = -2". dialsOutOnD makes one connected outgoing call. After that it only checks that refused dials keep coming back as "conn.Result = -5". Its comment says the failed attempt must have released its channel, but no test asks the same of a call that connected and then ended normally. A leak there would only show in the field, on the second call of the day.

Two parts of the harness make a second call in one session hard to test. The first is bridge. It waits for "Exchanging data" and for the literal "ping" anywhere in the captured buffer. On a second call, without a reset, both texts are already there from the first call, so the waits pass at once and prove nothing.

dialsOutOnD already uses serial.reset() before each new attempt. I will follow that pattern for the shared status lines. I will also let bridge take its two payloads as arguments, so each call can carry its own text, "ping1"/"pong1" and then "ping2"/"pong2". Even if a reset were missed, the second call could not be satisfied by the first call's data.

The existing bridge(far) stays as a one-line overload sending "ping" and "pong", so the current tests keep exactly their present behaviour. I keep the payloads free of 'q' and 'd'. Those are the keys the tests type to quit and to dial. I cannot be sure how the app treats them while data flows, so the new payloads avoid them.

The second part is the read loop in bridge. It adds whatever in.read returns to n. If the app hangs up before all four bytes arrive, read returns -1. For example, with nothing received yet, n goes from 0 to -1. The next call is then in.read(got, -1, 5), which throws IndexOutOfBoundsException. That says nothing about what went wrong. In the new loop each count is checked before it is added. A -1 then fails with "far end closed after 0 bytes", and the normal case of two short reads of 2 bytes each still ends with n at 4. The loop bound becomes the length of the expected payload instead of a fixed 4.

The new tests follow the two directions and the mix. answersTwoIncomingCallsInARow makes an incoming call, ends it, waits for -2, resets the buffer and rings again. dialsOutTwiceInARow does the same through one listener on DialPort, accepting twice. answersIncomingCallAfterDialingOut dials out, ends that call, closes the listener, then rings in. Each call is bridged both ways, and each ends with the "conn.Result = -2" that a far-end hangup already produces in answersIncomingCall. The checks therefore match what the single-call tests already accept.

There is a race on the ring side. After an incoming call ends, the app probably has to open its listener again. A Socket created the instant "-2" shows up could be refused before that happens. Dialing out has no such race, because the app initiates.

So the new tests reach the far end through a small helper, ring(). It retries a refused connection every 100 ms, up to about 10 s, and rethrows the ConnectException after that. I keep the two existing tests on a plain new Socket. They connect right after "Command:" on a fresh host, and changing them is not part of this task.

On the dial side, farEnd.accept() as written blocks forever if the app never dials. In a test whose point is that the second dial happens, that turns a failure into a hang. The new tests set a 30 s timeout on the listener, matching the roughly 30 s that waitFor allows, so a missing dial becomes a SocketTimeoutException. dialsOutOnD keeps its listener as it is.

Longer tests with more waits fail midway more easily. A failed test today leaves real damage. quit() is never reached, so the host thread keeps running and probably keeps its listener on RingPort open. keys stays open, and System.in and System.out stay pointed at the dead test's socket and buffer. The next start() then swaps in new streams while an old host may still own the port, and JUnit's own output goes into a buffer nobody reads. One failure can cascade into several confusing ones.

I will keep the runner's original streams in two static fields, set when the class loads, before any test swaps them. An @After method will do three things:
- type "q" and join for up to 10 s when the host is still alive;
- close keys;
- put both streams back.

For tests that reached quit(), the host is already dead, so only the close and restore run. For hasRingGivesOneRingAndResetClearsIt and enterPinFailsOnWrongPin, host and keys are null, and the restore is harmless. Typing "q" into a host stuck in a call may not quit it, so the cleanup is best effort. It still covers the common case of a wait timing out at the prompt.

I considered a different approach: keep using bridge unchanged and reset the buffer inside it before waiting. That loses output. "Exchanging data" can be printed before bridge is called, as it is right after new Socket returns. A reset inside bridge would then erase the very line it waits for. Resetting before the call is set up, as dialsOutOnD does, has no such gap.

I also thought about tracking an offset into the buffer instead of resetting. That would mean a second waitFor variant and byte-versus-char bookkeeping for no gain over the existing pattern.

The class comment says each end-to-end test begins with start() and ends with quit(). That stays true, but it now needs to mention the teardown, so a reader knows why a failed test no longer poisons the rest. The bridge comment also grows to describe the payload arguments and the -1 case. The loop comment currently says "until all 4 have arrived", which would be false once the length varies, so it changes too.

What the new tests pin down is this: after a call ends with -2, whichever side started it, the app accepts or places the next call and moves data both ways on it. The payload pairs make sure the data seen belongs to that call. The retry, the accept timeout and the read check turn every way this can go wrong into a quick assertion with a message, instead of a hang or an index error.

@@ -3,7 +3,8 @@
  * through a loopback socket swapped into System.in, and everything the app prints is captured in a
  * byte buffer. The ring and dial ports are chosen once, when the class loads, and published as
  * system properties so the AT-command layer listens and dials on them. Each end-to-end test begins
- * with start() and ends with quit().
+ * with start() and ends with quit(). If a test fails before quit(), tearDown quits a host that is
+ * still running and puts the original System.in and System.out back, so later tests start clean.
  */
 package ixvalor;
 
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.Headless;
 
@@ -33,6 +36,9 @@
 		System.setProperty("csd.ring.port", "" + RingPort);
 		System.setProperty("csd.dial.port", "" + DialPort);
 	}
+	// The streams the runner started with, taken before any test swaps them
+	static final InputStream StdIn = System.in;
+	static final PrintStream StdOut = System.out;
 
 	OutputStream keys;
 	ByteArrayOutputStream serial;
@@ -86,20 +92,65 @@
 	}
 
 	/// <summary>
+	/// Quits a host that a failed test left running, so the next test can bind its ports, and
+	/// restores the standard streams
+	/// </summary>
+	@After
+	public void tearDown() throws Exception
+	{
+		if (host != null && host.isAlive()) {
+			type("q");
+			host.join(10000);
+		}
+		if (keys != null) keys.close();
+		System.setIn(StdIn);
+		System.setOut(StdOut);
+	}
+
+	/// <summary>
+	/// Connects as the far end of an incoming call. Right after a call ends the app may not be
+	/// listening again yet, so a refused connection is retried for about 10 s.
+	/// </summary>
+	Socket ring() throws Exception
+	{
+		for (int i = 0; ; i++) {
+			try {
+				return new Socket("localhost", RingPort);
+			} catch (ConnectException Ex) {
+				if (i >= 100) throw Ex;
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/// <summary>
 	/// Sends one way, then the other, through a connected call
 	/// </summary>
 	void bridge(Socket far) throws Exception
 	{
+		bridge(far, "ping", "pong");
+	}
+
+	/// <summary>
+	/// Sends toApp from the far end and checks it reaches the serial port, then types toFar and
+	/// checks the far end gets it. Payloads are kept free of the command keys q and d, in case the
+	/// app reads them as commands.
+	/// </summary>
+	void bridge(Socket far, String toApp, String toFar) throws Exception
+	{
 		waitFor("Exchanging data");
-		far.getOutputStream().write("ping".getBytes());
-		waitFor("ping");
-		type("pong");
-		byte[] got = new byte[4];
+		far.getOutputStream().write(toApp.getBytes());
+		waitFor(toApp);
+		type(toFar);
+		byte[] got = new byte[toFar.getBytes().length];
 		InputStream in = far.getInputStream();
-		// A read may return fewer than the bytes asked for, so the loop adds up counts until all 4
-		// have arrived.
-		for (int n = 0; n < 4; n += in.read(got, n, 4 - n));
-		assertEquals("pong", new String(got));
+		// A read may return fewer than the bytes asked for, so the loop adds up counts until all
+		// have arrived. A -1 means the app hung up first, which fails with the count so far.
+		for (int n = 0, r; n < got.length; n += r) {
+			r = in.read(got, n, got.length - n);
+			assertTrue("far end closed after " + n + " bytes", r >= 0);
+		}
+		assertEquals(toFar, new String(got));
 	}
 
 	@Test
@@ -117,6 +168,24 @@
 		start();
 		Socket far = new Socket("localhost", RingPort);
 		bridge(far);
+		far.close();
+		waitFor("conn.Result = -2");
+		quit();
+	}
+
+	@Test
+	public void answersTwoIncomingCallsInARow() throws Exception
+	{
+		start();
+		Socket far = ring();
+		bridge(far, "ping1", "pong1");
+		far.close();
+		waitFor("conn.Result = -2");
+		// The ended call must have released its channel and gone back to listening. The reset
+		// keeps the first call's lines from satisfying the waits for the second.
+		serial.reset();
+		far = ring();
+		bridge(far, "ping2", "pong2");
 		far.close();
 		waitFor("conn.Result = -2");
 		quit();
@@ -143,6 +212,50 @@
 		serial.reset();
 		type("d");
 		waitFor("conn.Result = -5");
+		quit();
+	}
+
+	@Test
+	public void dialsOutTwiceInARow() throws Exception
+	{
+		start();
+		try (ServerSocket farEnd = new ServerSocket(DialPort)) {
+			// A dial that never comes fails the accept instead of hanging the test
+			farEnd.setSoTimeout(30000);
+			type("d");
+			Socket far = farEnd.accept();
+			bridge(far, "ping1", "pong1");
+			far.close();
+			waitFor("conn.Result = -2");
+			// A call that ended normally must release its channel, as a failed dial does
+			serial.reset();
+			type("d");
+			far = farEnd.accept();
+			bridge(far, "ping2", "pong2");
+			far.close();
+			waitFor("conn.Result = -2");
+		}
+		quit();
+	}
+
+	@Test
+	public void answersIncomingCallAfterDialingOut() throws Exception
+	{
+		start();
+		try (ServerSocket farEnd = new ServerSocket(DialPort)) {
+			farEnd.setSoTimeout(30000);
+			type("d");
+			Socket far = farEnd.accept();
+			bridge(far, "ping1", "pong1");
+			far.close();
+			waitFor("conn.Result = -2");
+		}
+		// After an outgoing call the app must still answer on the ring port
+		serial.reset();
+		Socket far = ring();
+		bridge(far, "ping2", "pong2");
+		far.close();
+		waitFor("conn.Result = -2");
 		quit();
 	}
 
